The scroll settings of the FHR/TOCO chart accept any integers without complaint, and several values quietly break the chart. A start scroll time of zero, a negative one or a huge one leaves the window capacity at zero, negative or overflowed, so scrolling starts at the wrong moment. A negative interval gives a negative scroll offset and an animation that runs backwards. An interval longer than the window pushes the offset past the newest data. After resetView, the offset can also turn negative. The chart should reject nonsensical settings clearly and never scroll to a negative or impossible position.

Scrolling in this view rests on two setters and one formula. setStartScrollTime and setIntervalTime store whatever they are given. In addData, once fhrPoints.size() exceeds getWindowCapacity(), which is startScrollTime * 60 * 2, scrollOffset becomes getCurrentTime() - (startScrollTime - intervalTime). animateScroll then animates from intervalTime * 120 down to 0. Nothing in this chain checks its inputs, so each bad value feeds straight into the drawing offset and the animator.

Look at the start time first. With startScrollTime 0 the capacity is 0, so the very second addData call already scrolls. A negative start time gives a negative capacity, so even the first call scrolls. A value above Integer.MAX_VALUE / 120 makes startScrollTime * 60 * 2 overflow and wrap around, for Integer.MAX_VALUE into -120, with the same effect. None of these stands for a real window size. I think rejecting them in the setter with an IllegalArgumentException is right. Clamping would hide a caller's mistake, and the setter is the only place that knows which value was asked for. I keep the upper bound as a named constant, MAX_START_SCROLL_TIME, so the message and the check stay in step.

The interval is harder. A negative interval is simply wrong. With startScrollTime 3 and intervalTime -1, scrollOffset becomes 3 - 4 = -1 at the first scroll, and the animator runs from -120 to 0. The setter should reject it. An interval above the start time is different. It is not meaningless in isolation, because a caller may set the interval before raising the start time. Rejecting it in the setter would make the result depend on the order of the calls. So I accept any non-negative interval and cap it only where it is used: a small helper returns Math.min(intervalTime, startScrollTime), and both the offset formula and animateScroll use it. That keeps the setters independent and still prevents the overshoot.

Here is the effect of the cap. With startScrollTime 3 and intervalTime 5, when fhrPoints holds 361 and fhrData 362, today's code gives getCurrentTime() = 3 and scrollOffset = 3 - (3 - 5) = 5, two minutes past the data that exists, and it animates over 600 samples. With the cap the effective interval is 3, scrollOffset = 3 - 0 = 3, and the animation covers 360 samples, exactly one window. For the defaults nothing changes: 3 - (3 - 1) = 1 and a 120-sample animation, as the existing comment describes.

A second way to a negative offset has nothing to do with the setters. resetView clears fhrData and the totals but deliberately keeps fhrPoints. After a reset, fhrPoints can still be above capacity while fhrData is nearly empty. On the next addData the size check passes, getCurrentTime() returns 0 for fewer than 120 samples, and with the defaults scrollOffset becomes 0 - 2 = -2. I don't want to change what resetView keeps, because its comment states that the points are meant to stay drawn. The fix belongs in the formula: I wrap it in Math.max(0, ...) so the offset can never point before the start of the recording. In the same reset case the new code gives 0 instead of -2.

An interval of exactly zero is valid: it means scroll by the whole lag of startScrollTime with no animated slide. But animateScroll would then build a ValueAnimator from 0 to 0 on every sample past the window. That does nothing useful. It probably also hands a length of 0 to ScrollAnimatorUpdateListener, which may divide by it. When the effective length is 0, animateScroll returns early. addData still calls invalidate() afterwards, so the new offset still gets drawn.

The change touches five places, all for this one purpose. The field comment now states the valid ranges and the cap, and the constant sits next to it. Both setters get their checks. The setter comment about values taking effect on the next addData stays true. The addData block uses the capped interval and the clamp, and its comment now mentions the resetView case. animateScroll uses the capped interval and skips a zero length, and its comment explains why. The new helper sits beside getWindowCapacity, with a comment giving the 3-and-5 example.

Callers notice one new behaviour: setStartScrollTime and setIntervalTime now throw on values that used to be silently stored. Valid callers see nothing different. Constructing the view and calling addData, as the existing tests do, never touches the setters, and with the defaults every computed value matches today's.

A test should cover several things. setStartScrollTime(0), setStartScrollTime(-1) and setStartScrollTime(Integer.MAX_VALUE) each throw. setIntervalTime(-1) throws. setIntervalTime(5) followed by setStartScrollTime(10) succeeds in either order. There should also be a case that fills more than a window, calls resetView, adds one sample and checks that the drawn offset is not negative. Since scrollOffset is private, that check may have to go through the subclass or through drawing. A case with intervalTime 0 past the window should show that no animation is started, and that the chart still redraws.

@@ -70,9 +70,12 @@
 	private ArrayList<FetalRecords> wakeUpRecords;
 	private ArrayList<FetalRecords> autoNotifyRecords;
     /**
-     * startScrollTime sets the window size in minutes. intervalTime sets both the lag in
-     * scrollOffset and the animation distance intervalTime*120.
+     * startScrollTime sets the window size in minutes and must lie between 1 and
+     * MAX_START_SCROLL_TIME, so the window capacity in samples cannot overflow. intervalTime sets
+     * both the lag in scrollOffset and the animation distance intervalTime*120; it must not be
+     * negative, and any value above startScrollTime is treated as startScrollTime when scrolling.
      */
+    private static final int MAX_START_SCROLL_TIME = Integer.MAX_VALUE / 120;
     private int startScrollTime = 3;
     private int intervalTime = 1;
     private int scrollOffset = 0;
@@ -120,9 +123,18 @@
 
     public void setStartScrollTime(int time){
         // Neither setter redraws or re-scrolls; the new value takes effect on the next addData.
+        if (time < 1 || time > MAX_START_SCROLL_TIME) {
+            throw new IllegalArgumentException("startScrollTime must be between 1 and "
+                    + MAX_START_SCROLL_TIME + " minutes, was " + time);
+        }
         startScrollTime = time;
     }
     public void setIntervalTime(int intervalTime){
+        // Values above startScrollTime are accepted so the two setters can be called in either
+        // order; getEffectiveIntervalTime caps them when scrolling.
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative, was " + intervalTime);
+        }
         this.intervalTime = intervalTime;
     }
 
@@ -151,9 +163,10 @@
         // here, so every later call recomputes the offset and restarts the animation. Example with
         // startScrollTime 3 and intervalTime 1, lists in step: capacity is 360. When fhrPoints
         // already holds 361, fhrData holds 362, getCurrentTime gives 362/120 = 3, and scrollOffset
-        // = 3 - (3 - 1) = 1.
+        // = 3 - (3 - 1) = 1. After resetView fhrData can be much shorter than fhrPoints, which
+        // would make the difference negative, so the offset is kept at 0 or above.
         if (fhrPoints.size() > getWindowCapacity()) {
-            scrollOffset = getCurrentTime() - (startScrollTime - intervalTime) ;
+            scrollOffset = Math.max(0, getCurrentTime() - (startScrollTime - getEffectiveIntervalTime()));
             animateScroll();
         }
 
@@ -172,8 +185,12 @@
 
     private void animateScroll() {
         // Animates an integer linearly from intervalTime*120 down to 0 over 400 ms, e.g. 120 to 0
-        // when intervalTime is 1. The listener gets this view and the starting length.
-        int length = intervalTime * 120;
+        // when intervalTime is 1. The listener gets this view and the starting length. With an
+        // effective interval of 0 there is no distance to cover, so no animator is started.
+        int length = getEffectiveIntervalTime() * 120;
+        if (length == 0) {
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(400);
         animator.setObjectValues(length, 0);
@@ -299,6 +316,12 @@
 
     }
 
+    private int getEffectiveIntervalTime() {
+        // An interval longer than the window would push scrollOffset past the newest data, so it
+        // is capped at startScrollTime. Example: startScrollTime 3 and intervalTime 5 scroll as 3.
+        return Math.min(intervalTime, startScrollTime);
+    }
+
 
     public boolean isLongerThanMinute(int minute) {
         if (fhrData == null){
